The coach's account tab only loads its cards when the screen resumes. A coach who stays in the app and moves between tabs with the bottom navigation keeps seeing the profile, club, navigation, fitness app and devices content from the last resume, however long ago that was. When the coach opens the account tab again and its content is at least a minute old, the cards and the devices widget should load afresh. Quick switching between tabs should not trigger extra loading, and resuming the screen should keep loading everything as it does now.

The content of this tab is loaded in one place, onResume. It calls updateContentVisibility on the four cards and show on the DevicesConnectionsWidget, and then tracks the screen view. The other entry point, refreshView, sets active to true, sets up the toolbar and goes on to the screen tracking. Nothing in refreshView asks a card to load, so opening the tab through the bottom navigation only changes the flag and the toolbar.

This matters if the fragment stays resumed while another tab is in front. The existence of separate callbacks such as refreshView and onLoadData suggests that the host probably keeps it alive, but how the host switches tabs still has to be checked. If it does keep the fragment resumed, a coach who never leaves the app never reaches onResume again, and the cards grow older without limit. If it pauses the fragment instead, onResume already does the work, and the new behaviour must then stay out of the way.

The simplest answer is to run the same five calls on every refreshView. I don't want that, because the first opening of the tab probably brings both an onResume and a refreshView close together, and every card would then load twice. A coach flicking between two tabs would also start a round of loading with each tap. The tab needs some rule for when its content is old enough to be worth loading again.

One rule would be a boolean that is set when the tab is hidden and cleared when the cards load. It breaks when the app goes to the background and returns while another tab is in front. In that case onResume loads the cards and clears the boolean, the coach spends an hour elsewhere in the app, and the next opening finds nothing marked as outdated. The age of the content is what really matters, so I record when it was last requested and compare that with the current time.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. A jump backwards would make the age negative and suppress the loading for as long as the jump lasts. The limit is CONTENT_MAX_AGE_MS, 60_000 milliseconds, and the comparison is greater than or equal, so content that is exactly one minute old counts as stale.

Take a fragment that resumes when elapsedRealtime is 1_000_000, with refreshView arriving at 1_300_000. Under the present lines, active becomes true, the toolbar is set up, and the cards still hold what they loaded 300_000 milliseconds earlier. Under the new lines, the age of 300_000 is above 60_000, so the cards and the widget load again and contentRefreshedAt becomes 1_300_000.

If refreshView arrives at 1_020_000 instead, the age is 20_000 and refreshContentIfStale returns without touching a card. The outcome is then the same as today: the flag, the toolbar and the tracking. The same check covers the first opening, because onResume has just stored a fresh time when the tab's own callback follows it. If the host does pause and resume the fragment on every switch, the age is also close to zero, so nothing loads twice.

Loading a second time without a pause in between needs some care. The present onPause calls unsubscribeFromAll on the four cards, which suggests that updateContentVisibility sets up subscriptions. Calling it repeatedly on a resumed card might therefore stack them, depending on what each card does internally. I release the cards first and load them afterwards, which is the order that a pause followed by a resume already gives them. The cards thus see no sequence that they don't handle today.

I can't simply reuse the whole of onPause for that step. Its comment says that clearing the presenter's subscriptions also drops a profile image upload that is still in flight. Losing an upload because the coach glanced at another tab would be a poor trade for fresher cards. Only the four card calls belong in the shared unsubscribeCards, and the clearing of the presenter's subscriptions stays in onPause alone.

The devices widget has no matching release call in onPause, so I leave it out of unsubscribeCards and only call show on it again. A fragment that is paused and resumed with its view intact already gets repeated show calls, so this should be harmless. It is still worth confirming in the widget, since a tab switch now becomes a second way to reach that call.

Another edge is refreshView arriving at an awkward moment. The comment there says that it can come before onViewCreated has injected the presenter, and requireView throws when there is no view. I therefore check isResumed first: a resumed fragment has its view and has been through onResume, which stores the time. If the fragment is not resumed, skipping is also correct for the content, because the next onResume loads everything anyway. The initial value of 0L for contentRefreshedAt is then never used for a decision.

The time is stored when the loading is requested, not when data arrives, because the fragment only starts the cards and gets no result back from these calls. A load that fails, for instance without a network, is therefore not tried again by a tab switch within the same minute. I accept that, because a later opening or a resume makes up for it. In onResume the loading stays unconditional, so returning to the app behaves as before even when the content is a few seconds old.

The order inside refreshView is also deliberate. The flag and the toolbar come first as they do now, then the age check, then the screen tracking, which I leave as it is. Callers are not affected either: the generated injector only passes the fragment to inject, and FeedbackDialogClickListener only keeps a reference to it. All new members are private. The header comment describes when the cards refresh, so it has to mention the second occasion.

A test should pin the behaviour from both sides of the limit. With the fragment resumed, a refreshView after 59_999 milliseconds must leave the cards alone, and one after 60_000 must release each of the four cards once and then load each once. A second refreshView directly after that must do nothing more, which proves that the time is stored again. Two further cases are worth having: a refreshView before the fragment is resumed must not load any card, and a reload through the tab must leave presenter.subscriptions untouched.

@@ -3,7 +3,9 @@
  * devices widget, under a toolbar whose scroll is synced with the content. The fragment also
  * serves as the View for CoachHomeAccountPresenter. Injection and presenter.view are set in
  * onViewCreated. onResume refreshes each card, logs the screen and subscribes to profile picker
- * signals, and onPause undoes the card and presenter subscriptions. The active flag follows the
+ * signals, and onPause undoes the card and presenter subscriptions. Opening the tab again through
+ * the bottom navigation also refreshes the cards and the devices widget, provided that their
+ * content is at least CONTENT_MAX_AGE_MS old. The active flag follows the
  * bottom navigation callbacks, and the presenter reads it through isAccountVisible to decide
  * whether to log a screen view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,12 @@
     
     companion object {
         const val DEFAULT_VIEW = 0
+
+        /**
+         * Age in milliseconds from which the content counts as stale when the tab is opened again.
+         * It is long enough that quick switching between tabs does not load the cards each time.
+         */
+        private const val CONTENT_MAX_AGE_MS = 60_000L
     }
     
     @Inject
@@ -56,6 +65,13 @@
      * view is logged until the tab has been refreshed.
      */
     var active = false
+
+    /**
+     * Moment of the last refreshContent call, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during sleep and does not jump when the user changes the time. The
+     * initial value is never compared, because onResume sets this before the age is checked.
+     */
+    private var contentRefreshedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +89,9 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<CoachUserProfileCard>(R.id.user_profile_card).updateContentVisibility()
-        requireView().findViewById<AccountClubView>(R.id.club_account_card).updateContentVisibility()
-        requireView().findViewById<AccountNavigationCard>(R.id.navigation_card).updateContentVisibility()
-        requireView().findViewById<FitnessAppCard>(R.id.fitnessapp_card).updateContentVisibility()
-        requireView().findViewById<DevicesConnectionsWidget>(R.id.devices_and_connections_widget).show()
+        // A resume always loads the content, however recent it is, because onPause has
+        // unsubscribed the cards.
+        refreshContent()
 
         presenter.trackScreenView()
 
@@ -92,10 +106,7 @@
     override fun onPause() {
         super.onPause()
 
-        requireView().findViewById<CoachUserProfileCard>(R.id.user_profile_card).unsubscribeFromAll()
-        requireView().findViewById<AccountClubView>(R.id.club_account_card).unsubscribeFromAll()
-        requireView().findViewById<AccountNavigationCard>(R.id.navigation_card).unsubscribeFromAll()
-        requireView().findViewById<FitnessAppCard>(R.id.fitnessapp_card).unsubscribeFromAll()
+        unsubscribeCards()
 
         // Clearing also drops any in-flight profile image upload, so its success or error callback
         // does not reach the view after pausing.
@@ -184,9 +195,57 @@
         active = false
     }
 
+    /**
+     * Loads every card and the devices widget, and records the moment for isContentStale. That
+     * moment is when the loading is requested, not when the data arrives.
+     */
+    private fun refreshContent() {
+        requireView().findViewById<CoachUserProfileCard>(R.id.user_profile_card).updateContentVisibility()
+        requireView().findViewById<AccountClubView>(R.id.club_account_card).updateContentVisibility()
+        requireView().findViewById<AccountNavigationCard>(R.id.navigation_card).updateContentVisibility()
+        requireView().findViewById<FitnessAppCard>(R.id.fitnessapp_card).updateContentVisibility()
+        requireView().findViewById<DevicesConnectionsWidget>(R.id.devices_and_connections_widget).show()
+
+        contentRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Releases the subscriptions of the cards only. The presenter's subscriptions are left alone,
+     * so a profile image upload survives a refresh of the cards.
+     */
+    private fun unsubscribeCards() {
+        requireView().findViewById<CoachUserProfileCard>(R.id.user_profile_card).unsubscribeFromAll()
+        requireView().findViewById<AccountClubView>(R.id.club_account_card).unsubscribeFromAll()
+        requireView().findViewById<AccountNavigationCard>(R.id.navigation_card).unsubscribeFromAll()
+        requireView().findViewById<FitnessAppCard>(R.id.fitnessapp_card).unsubscribeFromAll()
+    }
+
+    private fun isContentStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - contentRefreshedAt
+
+        return age >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the content again when the tab is opened with content that has become stale.
+     */
+    private fun refreshContentIfStale() {
+        // Before onResume there may be no view yet, and onResume loads the content anyway.
+        if (!isResumed || !isContentStale()) {
+            return
+        }
+
+        // Same order as a pause followed by a resume, so the cards do not collect a second set of
+        // subscriptions.
+        unsubscribeCards()
+        refreshContent()
+    }
+
     override fun refreshView() {
         active = true
         setupToolbar()
+        refreshContentIfStale()
+
         // refreshView can arrive before onViewCreated has injected the presenter, so screen
         // tracking is skipped in that case.
         if (::presenter.isInitialized) {
